The remote control helper gives its callers no answer. Registering or unregistering a client returns nothing, so code that gets no lock screen controls cannot tell whether the platform lacks the feature, the call failed or all went well. Please let both calls report whether they went through, and offer a way to ask up front, without logging an error, whether this platform supports remote control at all. A failure inside the platform method must also come back as an unsuccessful result with a useful log text, not escape as another exception. Existing calls must keep working unchanged.

Both forwarding methods are declared void today. Each checks sHasRemoteControlAPIs, logs and leaves if it is false, and otherwise invokes a looked-up Method inside a try block whose catch is meant to swallow every Exception. Three quite different outcomes, namely no API, a failed call and a completed call, all look the same to the caller. The only trace of the difference is in the log, which a program cannot act on.

The information already exists at the right points. The guard knows that the platform has no such methods, the end of the try block knows that invoke came back normally, and the catch knows that it did not. Nothing new has to be measured; the methods only have to pass on what they know. A boolean result is enough, because a caller that wants to tell a missing API from a failed call can combine it with a separate question about support.

That separate question deserves its own method. The flag is private in effect for callers, and the only way to probe it now is to attempt a registration and cause an error entry. A caller may well want to know before it builds a client and fills in its metadata. A plain accessor for the flag answers this with no side effect, and since the lookup runs in the static initializer, the answer should stay fixed once the class is loaded.

While looking at the catch blocks I notice that the failure path does not do what its comment promises. When the target method throws, Method.invoke wraps the exception in an InvocationTargetException, and the wrapper made that way has no message of its own. So e.getMessage() gives null, and that null goes to the helper e, which probably hands it straight to the platform log. Android's log throws a NullPointerException for a null message. The exception then leaves the catch block and reaches the caller after all.

This matters directly for the feature. A method that says it returns false on failure cannot be allowed to throw in the most interesting kind of failure, the one raised by the platform itself. So the text for the log has to be non-null in every case, and for a wrapped exception it should come from the cause, because that is where the real reason stands. I treat this as part of reporting the result honestly, not as a separate cleanup.

Take a platform without the API first. At present registerRemoteControlClient logs "registerRemoteControlClient: No API!" and returns with nothing to inspect. With the new behaviour the same text is logged and the result is false, and isRemoteControlSupported gives false as well, without any log entry. On a platform where both methods are found and the target returns normally, the call now yields true where it used to yield nothing.

Now take a target method that throws a SecurityException with the message "denied". At present the message read from the wrapper is null, and the log call fails with its own NullPointerException, so "denied" is lost. With the new behaviour the cause is picked, "denied" is logged and the caller gets false. If the cause is an IllegalStateException without a message, the text falls back to its string form, "java.lang.IllegalStateException", which is still non-null and still names the problem.

Exceptions that do not come wrapped keep their present text whenever they have one. An IllegalArgumentException from invoke itself, for instance because the client object has the wrong type, is logged with its own message as before. A null remoteControlClient fails inside the try block, since the getter is called there, so it ends in the same catch and gives false. I add no special check for it, because the existing handling already covers that route once the text is safe.

I consider throwing an exception on failure instead of returning a value, but that would go against the purpose of this class, which is to spare callers any checking of the API level. An enum with three states would be more precise, yet it is heavy for two small methods when the support question covers the third state. I also consider folding the two method bodies into one shared routine. That would move a good deal of working code for little gain, so only the choice of the log text is shared, as both catch blocks need exactly the same rule.

Compatibility is simple here. PlayerService calls both methods as plain statements, and a statement may ignore a returned boolean, so those calls compile and behave as they do now when nothing fails. The names and parameters stay as they are. The one difference such a caller can notice is that a platform failure no longer surfaces as a NullPointerException from the logging step.

I have to be careful about what true means. The helper only sees that invoke returned without an exception; it discards whatever the platform method may give back and cannot confirm that controls really appear on the screen. The documentation should therefore speak of the call being made and completing normally, not of a visible result. For unregistering, false likewise means that the client may still be registered. The comments on the lookup and on the catch block also need to mention the result, or they would describe only half of the behaviour.

A test should pin down the result in each of the three outcomes for both methods, together with the support question. The most valuable case is a target that throws, once with a message and once without, checking that false comes back, that nothing escapes and that the logged text is the cause's message or its string form. It should also check that asking about support writes no log entry, since that is the reason to have it apart from the calls themselves.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,8 +27,8 @@
 
 	private static Method sUnregisterRemoteControlClientMethod;
 	static {
-		// Any failure in the lookup leaves sHasRemoteControlAPIs false, so both public methods
-		// only log an error and never reach a null Method.
+		// Any failure in the lookup leaves sHasRemoteControlAPIs false, so both forwarding methods
+		// only log an error, return false and never reach a null Method.
 		try {
 			// get the RemoteControlClient-related methods
 			final ClassLoader cLoader = RemoteControlHelper.class.getClassLoader();
@@ -55,16 +56,31 @@
 	}
 
 	/**
+	 * Tells whether this platform has the AudioManager methods that this class forwards to. The
+	 * answer is settled when the class is loaded and does not change afterwards, so it can be
+	 * asked before a client is built. Nothing is logged.
+	 * 
+	 * @return true if both methods were found, false if the calls below would be skipped
+	 */
+	public static boolean isRemoteControlSupported() {
+		return sHasRemoteControlAPIs;
+	}
+
+	/**
 	 * Calling this will forward the call to AudioManager.registerRemoteControlClient() on
-	 * platforms where it exists. On platforms with no such method, only an error is logged.
+	 * platforms where it exists. On platforms with no such method, or if the call fails, an error
+	 * is logged and false is returned.
+	 * 
+	 * @return true if the platform method was called and completed without an exception; this does
+	 *         not confirm that any controls are shown
 	 */
-	public static void registerRemoteControlClient(AudioManager audioManager,
+	public static boolean registerRemoteControlClient(AudioManager audioManager,
 			RemoteControlClientCompat remoteControlClient) {
 		// Guards the invoke below, which would otherwise throw on the null Method left by a failed
 		// lookup.
 		if (!sHasRemoteControlAPIs) {
 			e("registerRemoteControlClient: No API!");
-			return;
+			return false;
 		}
 
 		v("registerRemoteControlClient");
@@ -73,31 +89,53 @@
 			// the platform client type and not the compat wrapper.
 			sRegisterRemoteControlClientMethod.invoke(audioManager,
 					remoteControlClient.getActualRemoteControlClientObject());
+			return true;
 		} catch (Exception e) {
-			// Any exception from invoke, including one thrown by the target method, is only logged
-			// and never reaches the caller.
-			e(e.getMessage());
+			// Any exception from invoke, including one thrown by the target method, is logged and
+			// reported as false. It never reaches the caller.
+			e(describeFailure(e));
+			return false;
 		}
 	}
 
 	/**
 	 * Calling this will forward the call to AudioManager.unregisterRemoteControlClient() on
-	 * platforms where it exists. On platforms with no such method, only an error is logged.
+	 * platforms where it exists. On platforms with no such method, or if the call fails, an error
+	 * is logged and false is returned.
+	 * 
+	 * @return true if the platform method was called and completed without an exception; after a
+	 *         failed call the client may still be registered
 	 */
-	public static void unregisterRemoteControlClient(AudioManager audioManager,
+	public static boolean unregisterRemoteControlClient(AudioManager audioManager,
 			RemoteControlClientCompat remoteControlClient) {
 		// Same guard as in register: without it the invoke below would throw on a null Method.
 		if (!sHasRemoteControlAPIs) {
 			e("unregisterRemoteControlClient: No API!");
-			return;
+			return false;
 		}
 		v("unregisterRemoteControlClient");
 		try {
 			sUnregisterRemoteControlClientMethod.invoke(audioManager,
 					remoteControlClient.getActualRemoteControlClientObject());
+			return true;
 		} catch (Exception e) {
-			e(e.getMessage());
+			e(describeFailure(e));
+			return false;
 		}
+	}
+
+	/**
+	 * Returns the log text for a failed call. It is never null, because the platform log throws on
+	 * a null message. An exception thrown by the target method arrives wrapped and without a
+	 * message of its own, so the text is taken from its cause.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable failure = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		final String msg = failure.getMessage();
+		return msg != null ? msg : failure.toString();
 	}
 
 	// --------------------------------------------------------------------
